The quiz result screen forgets what it knew when the system kills the process and the user comes back to it. The finish event is sent a second time for the same result, which inflates quiz completion numbers. The screen also starts from loading again, and any user emission without a user counts as a resident, so someone already known to be a non-resident is shown the links. A restored result should report its finish only once and open directly with the right questions. An emission without a user should never override residency that is already known.

The view model treats its own lifetime as the lifetime of the quiz result, and the two are not the same. The comment above the finish event says that it runs once per instance, and that a configuration change which keeps the instance does not repeat it. That holds for rotation. It does not hold when Android kills the process in the background and later restores the screen: a new instance is constructed, the init block runs from the top, and the finish event goes out again for a quiz that was finished only once.

Residency has the same weakness. Each emission computes isResident from user.getOrNull()?.isResident ?: true, using nothing but that emission. The default is reasonable when nothing is known, because an unknown user gets the links. However, it also applies when an earlier emission has already said that the user is not a resident, so one later emission without a user turns the empty list back into result.links. After a restore, the earlier answer is gone together with the old instance, and contentState is back at LOADING until something is emitted.

Both facts belong to this particular result, and the constructor already receives the right place for them. The SavedStateHandle supplies the arguments, and whatever is written to it comes back with those arguments after process death. A plain field would fix the flip within one instance but would not survive a restore. Application-wide storage would survive, but it would need a key per quiz attempt and some cleanup, because finishing the same quiz again has to count again. With the handle, a newly opened result screen should start without either value, since it normally gets a saved state of its own.

So I keep the handle as a private property and store two booleans in it. The residency is exposed as a nullable property, knownResidency, because null has a meaning of its own: no user has been seen yet. The finish marker needs only one check and one write in the init block. I write it after logFinish() returns, so a logging call that throws does not leave the result marked as reported. Both keys carry a quiz_result_ prefix, which keeps them apart from argument names such as quizId and share.

On the first visit of a non-resident, the user emission stores false, questions is empty and contentState is CONTENT. Suppose the process is then killed and the screen restored, and the first emission carries no user. With the present lines, contentState starts at LOADING, the elvis operator yields true, and questions becomes result.links. With the new lines, knownResidency reads false during construction, so questions is empty and contentState is CONTENT at once, and the emission without a user leaves both as they are. The finish event is sent twice across the two instances today and once afterwards.

If nothing is known and the first emission has no user, knownResidency stays null and the fallback is still true, so questions is result.links as it is now. I deliberately do not store that fallback, because it is a guess and should not look like an answer later. A later emission with a user still replaces the stored value, so a user who becomes a resident gets the links while the screen is open. One point still has to be checked: an emission without a user probably means a failed read, but if it can also mean a sign-out, the previous residency now stays in force on this screen.

Restoring and collecting need the same two assignments, so they move into showQuestions. The restore call comes before the collection starts, so a fresh emission with a user always wins over the remembered value. It assigns contentState.value during construction, which requires the main thread. The fragment obtains the view model through the viewModel delegate, so that is probably always the case.

Callers do not have to change. The Koin definition passes the handle, the logger and the use case by position, and turning the first parameter into a private property leaves that call valid. The file comment does have to change, because it says that contentState becomes CONTENT on the first user emission and that questions stays empty until then, which is no longer true for a restored screen.

A test should build two view models on one SavedStateHandle and count a single finish event, then use a fresh handle with the same arguments and expect another. For residency, it should emit a non-resident followed by an emission without a user, and expect questions to stay empty. It should also construct a second instance on the same handle with a use case that emits nothing, and expect CONTENT straight away. The last case to pin down is a handle holding only the arguments with an emission without a user, which must still give result.links.

@@ -2,8 +2,9 @@
  * Backs the quiz result screen by unpacking navigation arguments at construction, then exposing
  * the result's links as questions once the current user is known, and logging a single finish
  * event. contentState starts as LOADING and becomes CONTENT on the first user emission, and
- * questions stays empty until then. The argument fields are declared above the init block, so they
- * are already set when it runs.
+ * questions stays empty until then. When the screen is restored after process death, the residency
+ * kept in the saved state fills both during construction, and finish is not logged again. The
+ * argument fields are declared above the init block, so they are already set when it runs.
  */
 package ru.evlarex.dorretro.presentation.quiz
 
@@ -27,7 +28,7 @@
 import ru.dorretro.core.ui.model.ContentState
 
 class QuizResultViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val analyticsLogger: AnalyticsLogger,
     private val getActualUserUseCase: GetActualUserUseCase
 ) : ViewModel() {
@@ -44,6 +45,16 @@
     internal val analyticsParams = args.analyticsParams
     val share = args.share
 
+    /**
+     * Residency from the last emission that carried a user, or null before there was one. It is
+     * kept in the saved state, so it outlasts the process together with the arguments.
+     */
+    private var knownResidency: Boolean?
+        get() = savedStateHandle.get<Boolean>(KNOWN_RESIDENCY_KEY)
+        set(value) {
+            savedStateHandle[KNOWN_RESIDENCY_KEY] = value
+        }
+
     val contentState = MutableLiveData(ContentState.LOADING)
 
     private val mutableQuestions = MutableStateFlow<List<PopularLink>>(emptyList())
@@ -51,16 +62,32 @@
 
     init {
 
+        // Restored before collecting, so that a fresh user emission wins over the remembered value.
+        knownResidency?.let { showQuestions(isResident = it) }
+
         // Collected in viewModelScope, whose main dispatcher lets onEach assign contentState.value
         // directly; every later user emission recomputes questions.
         getActualUserUseCase(Unit).onEach { user ->
-            val isResident = user.getOrNull()?.isResident ?: true
-            mutableQuestions.value = if (isResident) result.links else emptyList()
-            contentState.value = ContentState.CONTENT
+            // An emission without a user leaves the known residency as it is.
+            user.getOrNull()?.isResident?.let { knownResidency = it }
+            showQuestions(isResident = knownResidency ?: true)
         }.launchIn(viewModelScope)
 
-        // Runs once per view model instance, so a configuration change that keeps the instance
-        // does not log finish again; both question counts come from totalQuestions.
+        // The mark is in the saved state, so neither a configuration change nor a restore after
+        // process death logs finish again for the same result.
+        if (savedStateHandle.get<Boolean>(FINISH_LOGGED_KEY) != true) {
+            logFinish()
+            savedStateHandle[FINISH_LOGGED_KEY] = true
+        }
+    }
+
+    private fun showQuestions(isResident: Boolean) {
+        mutableQuestions.value = if (isResident) result.links else emptyList()
+        contentState.value = ContentState.CONTENT
+    }
+
+    private fun logFinish() {
+        // Both question counts come from totalQuestions.
         analyticsLogger.logEvent(
             QuizAnalytics(
                 mapOf(
@@ -77,4 +104,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KNOWN_RESIDENCY_KEY = "quiz_result_known_residency"
+        const val FINISH_LOGGED_KEY = "quiz_result_finish_logged"
+    }
 }
